The notification monitor test follows a single chat app closely, but it says very little about how a second app's notifications sit next to it. The player app only ever posts an ongoing notification, and the test checks just the row count afterwards. It never checks the helper's list, the new counts or the dot. Nothing shows that a clearable notification from another app is collected and counted under its own package while a filtered app's row is kept. Nothing shows that such an app is left in the status bar either. The scenario should cover this mix of apps without weakening any existing check.

The test runs one long scenario against a bound monitor. It installs a chat app and a player app, posts and removes notifications through OtherApps, and after each idle it asserts on NotificationHelper's list, the rows from NotificationDao, the new-count JSON that DataSave keeps under NewCountInfo's class name, and the dot window. The chat app is exercised from several angles: first post, update under the same key, removal, the 500 ms repost window, and a filtered app whose row must survive the system's removal callback.

The player app appears exactly once, as an ongoing notification that cannot be cleared. The only assertion after that post is that the store still holds one row. That checks one of the places the notification could have leaked into, but not the others. An ongoing post that slipped into the helper's list, bumped a count, or swapped the dot's icon would all pass today. The check would also pass if a regression stored the player row and dropped the chat row, because the count would still be one.

The bigger gap is that no step ever sees two apps collected at once. Every assertion on the list or the store happens while at most one chat notification is live. So nothing pins down that a second, clearable notification lands beside an existing row instead of replacing it. Nothing shows that its count is kept under its own package either, or that the dot switches to the newer app's icon. Filtering is also only tested from the filtered side. The test proves the monitor cancels the chat post from the status bar, but not that it leaves an unfiltered app's post alone. A filter that was applied too broadly would go unnoticed.

I want to close these gaps by adding to the existing flow, not by splitting it into separate tests. The header comment says nothing is reset between steps, and the helpers and stores are reached through getInstance and getDefault, so they probably outlive a single test. Splitting the scenario would mean reasoning about leftover state in each new test and likely rewriting exact expectations such as the count of 4 after the repost window. That would be a loosening in disguise. Extending the one scenario keeps every present assert exactly as strong as it is.

Placement matters because counts persist. Removing anna does not reset the chat count: it goes from 2 to 4 across the later reposts, so the map keeps entries after removal. If I posted a clearable player notification early, its entry would remain in the JSON, and the exact check for {"com.example.chat":4} would fail or have to be relaxed. So the clearable player post goes at the very end, after the filtered Bob row has been kept. That is also the most interesting moment, since a kept filtered row and a fresh unfiltered row then coexist.

For the new end step, the exact JSON string is the wrong tool. With two packages in the map, the order of the keys depends on how the map is serialised, and I do not want the test to rest on that. Instead I check that the JSON contains the player's entry with a count of 1. That count also confirms once more that the earlier ongoing post was never counted. I also check that two rows are stored, that the helper's list holds two entries, and that the dot now shows the very drawable the package manager returns for the player.

To prove the filter touches only the filtered app, I ask the monitor for active notifications under the player post's key and expect one. OtherApps.post lists each notification as active, and only the cancel path removes it, so one means it was left in the status bar. That mirrors the existing zero check for Bob. Then I remove the player post through OtherApps.remove and expect the store and list to drop back to one entry. The remaining row should still read "Lunch?" and still belong to the chat package. This checks that removing one app's notification does not take the kept row of another with it.

The ongoing step gets sharpened too. After the player's ongoing post I add checks that the helper's list still holds exactly one entry, from the chat package. I also check that the count JSON is still exactly {"com.example.chat":2}, and that the dot still shows the chat icon. Exact equality is safe here because only the chat key exists at that point. This makes "not collected" mean what its comment says across every place the monitor writes to.

Several existing steps check the store but not the helper's list, or the reverse, so I fill in the other side. After the first post the list must hold exactly one entry, not merely start with a chat entry. After the update a second later it must still hold one entry, from chat, which pins that the active entry was replaced and not appended. After the repost window the store must hold exactly one row; today the test only reads get(0), which would pass with leftover rows. For the filtered Bob post I check, right after the cancel, that the list and the store each hold one entry. After the system's removal callback I check again that both still hold one, so the row is kept in both places.

The count JSON is read three times through the same DataSave call, and I need it a few more times. A small private helper next to stored() that returns the string keeps the asserts readable and matches how stored() already wraps the DAO. It moves the comment about the JSON format to where the value is read. The header comment should also say that a second app now takes part, since it describes what the test follows.

Two example inputs make the difference concrete. Suppose the ongoing player post were wrongly counted as new. Today the test passes, because it only sees one stored row. With the new lines, the exact check fails: the JSON would hold a player entry next to {"com.example.chat":2}, and the final contains check for a player count of 1 would see 2. Or suppose a filtered package caused every incoming post to be cancelled. Today nothing notices, because the only post after filtering is the filtered one. With the new lines, the active lookup for the player's key returns zero instead of one, and the step fails.

The edge cases I keep in mind concern the end of the scenario. The dot must be read from the same appIcon view found earlier, since the window stays the same. The player post uses a different id from the ongoing one, so its key is distinct even if the ongoing one is still listed as active. The new post uses the six-argument form of OtherApps.post, which the file already uses for clearable notifications. After removing the player post I do not assert on the count map, because counts outlive removals and I have no line that says how they behave for the kept filtered row.

No production code changes, and no present assertion is weakened. Every exact check stays. The three former DataSave reads become calls to the helper with identical values, and the initial comment about the JSON format moves into that helper.

@@ -3,7 +3,9 @@
  * notification as active on the monitor's shadow and then calls onNotificationPosted. The test
  * reads NotificationHelper's list, NotificationDao's rows, the new counts that DataSave keeps as
  * JSON under NewCountInfo's class name, and the dot window. Nothing is reset between steps, so
- * each assert also reflects the posts made before it.
+ * each assert also reflects the posts made before it. Besides the chat app, a player app posts
+ * both an ongoing and a clearable notification, so the steps also check that one app's
+ * notifications, counts and filter do not disturb the other's.
  */
 package com.selsavan.point;
 
@@ -42,6 +44,12 @@
         return NotificationDao.getInstance().queryAll();
     }
 
+    private static String newCounts() {
+        // The counts are stored as a JSON map from package to count, e.g. {"com.example.chat":1}
+        // after the first post.
+        return DataSave.getDefault().getString(NewCountInfo.class.getName());
+    }
+
     @Test
     public void postedNotificationsAreCollected() throws Exception {
         AppLauncher.start();
@@ -56,12 +64,11 @@
         long posted = System.currentTimeMillis();
         StatusBarNotification anna = OtherApps.post(monitor, CHAT, 7, "Anna", "See you at 8", posted);
         UserSteps.idle(500);
+        assertEquals(1, NotificationHelper.getInstance().getNotifications().size());
         assertEquals(CHAT, NotificationHelper.getInstance().getNotifications().get(0).getPackageName());
         assertEquals(1, stored().size());
         assertEquals("See you at 8", stored().get(0).getText());
-        // The counts are stored as a JSON map from package to count, e.g. {"com.example.chat":1}
-        // after the first post.
-        assertEquals("{\"" + CHAT + "\":1}", DataSave.getDefault().getString(NewCountInfo.class.getName()));
+        assertEquals("{\"" + CHAT + "\":1}", newCounts());
         View dot = UserSteps.window(R.id.iv_app_icon);
         ImageView appIcon = dot.findViewById(R.id.iv_app_icon);
         // assertSame checks that the dot shows the very drawable the package manager returns for
@@ -74,14 +81,21 @@
         // keeps one row with the new text, and the count rises to 2.
         anna = OtherApps.post(monitor, CHAT, 7, "Anna", "Make it 9", posted + 1000);
         UserSteps.idle(500);
+        assertEquals(1, NotificationHelper.getInstance().getNotifications().size());
+        assertEquals(CHAT, NotificationHelper.getInstance().getNotifications().get(0).getPackageName());
         assertEquals(1, stored().size());
         assertEquals("Make it 9", stored().get(0).getText());
-        assertEquals("{\"" + CHAT + "\":2}", DataSave.getDefault().getString(NewCountInfo.class.getName()));
+        assertEquals("{\"" + CHAT + "\":2}", newCounts());
 
         // A player's ongoing notification that cannot be cleared is not collected.
         OtherApps.post(monitor, MUSIC, 1, "Song", "Artist", System.currentTimeMillis(), true);
         UserSteps.idle(500);
         assertEquals(1, stored().size());
+        // Not collected means not listed, not counted, and the dot keeps the chat app's icon.
+        assertEquals(1, NotificationHelper.getInstance().getNotifications().size());
+        assertEquals(CHAT, NotificationHelper.getInstance().getNotifications().get(0).getPackageName());
+        assertEquals("{\"" + CHAT + "\":2}", newCounts());
+        assertSame(AppLauncher.app().getPackageManager().getApplicationIcon(CHAT), appIcon.getDrawable());
 
         // Removed from the status bar: it leaves the list and the store.
         OtherApps.remove(monitor, anna);
@@ -99,8 +113,10 @@
         // The three posts are 200 ms apart, inside the 500 ms window, so the 2 s idle lets the
         // delayed handling run once with the last text.
         UserSteps.idle(2000);
+        assertEquals(1, stored().size());
+        assertEquals(1, NotificationHelper.getInstance().getNotifications().size());
         assertEquals("Hi, are you there?", stored().get(0).getText());
-        assertEquals("{\"" + CHAT + "\":4}", DataSave.getDefault().getString(NewCountInfo.class.getName()));
+        assertEquals("{\"" + CHAT + "\":4}", newCounts());
         OtherApps.remove(monitor, carl);
         UserSteps.idle(500);
 
@@ -112,10 +128,35 @@
         // Zero active notifications under the key shows that the monitor cancelled the filtered
         // app's post from the status bar.
         assertEquals(0, monitor.getActiveNotifications(new String[]{bob.getKey()}).length);
+        // Cancelled from the status bar, yet still listed and stored.
+        assertEquals(1, NotificationHelper.getInstance().getNotifications().size());
+        assertEquals(1, stored().size());
         // The system's removal callback that follows the cancel must not drop the stored row.
         monitor.onNotificationRemoved(bob);
         UserSteps.idle(500);
         assertEquals("Lunch?", stored().get(0).getText());
+        assertEquals(1, stored().size());
+        assertEquals(1, NotificationHelper.getInstance().getNotifications().size());
+
+        // A clearable notification from the player is collected next to the kept chat row, counted
+        // under its own package, left in the status bar, and the dot pops with the player's icon.
+        StatusBarNotification song = OtherApps.post(monitor, MUSIC, 2, "Song", "Now playing", System.currentTimeMillis());
+        UserSteps.idle(500);
+        assertEquals(2, stored().size());
+        assertEquals(2, NotificationHelper.getInstance().getNotifications().size());
+        // The map now holds two packages, so only the player's entry is checked; its count of 1
+        // also shows that the earlier ongoing post was never counted.
+        assertTrue(newCounts().contains("\"" + MUSIC + "\":1"));
+        assertEquals(1, monitor.getActiveNotifications(new String[]{song.getKey()}).length);
+        assertSame(AppLauncher.app().getPackageManager().getApplicationIcon(MUSIC), appIcon.getDrawable());
+
+        // Removing the player's notification leaves the filtered chat row in the list and the store.
+        OtherApps.remove(monitor, song);
+        UserSteps.idle(500);
+        assertEquals(1, stored().size());
+        assertEquals("Lunch?", stored().get(0).getText());
+        assertEquals(1, NotificationHelper.getInstance().getNotifications().size());
+        assertEquals(CHAT, NotificationHelper.getInstance().getNotifications().get(0).getPackageName());
     }
 }
 
